Sleep records and their start listings can be fetched by local day, week or month, but not by year. A yearly overview therefore has to work out the months and collect the records itself. Callers should be able to get all sleeps from the local year containing a given time, and one sleep start per recorded year, oldest first. Existing DAO implementations must keep compiling as they are.

The header comment sums up what the DAO offers today: sleep queries that compare `start_sleep` with a given time by local day, week or month, and start listings with one `start_sleep` per period. A year is the obvious next period and has no counterpart. A caller who wants one must list the months, decide which belong to the year and query each, and must also get the local time handling right. I want that logic to live once, next to the DAO.

The most direct form would be two more `@Query` methods that format the date with only the year. However, `SleepRecordDao` is a Java class that implements `SleepDao` directly, so a new abstract method would stop it compiling. A method with a body inside the interface is not safely better, because whether a Java implementer inherits it depends on the Kotlin compiler's JVM default setting. I therefore use top-level extension functions on `SleepDao`, which ask nothing of implementers. They build on `getMonthlySleepStarts` and `getSleepsInMonth`. A calendar month lies entirely within one year, so any start from a month identifies that month's year.

Take three sleeps on a device set to UTC: 1704060000000 (31 December 2023, 22:00), 1705276800000 (15 January 2024) and 1709251200000 (1 March 2024). Today the widest period for the time 1709251200000 is its month, which gives only the March sleep. `getSleepsInYear(1709251200000)` keeps the two month starts whose local year is 2024 and returns the January and March sleeps. `getYearlySleepStarts()` gives 1704060000000 and 1705276800000. At UTC+3 the first sleep starts at 01:00 on 1 January 2024, so it belongs to 2024 instead, which is why the year must be taken in local time. I use `GregorianCalendar` explicitly, since `Calendar.getInstance()` can return a calendar with different year numbering in some locales.

Some limits are worth stating. The yearly start comes from the first recorded month of the year, but it need not be the earliest sleep in that month, because the month listing promises only one start per period. Both functions rely on that listing being oldest first, which still has to be checked against its query. Within a month, the records keep whatever order `getSleepsInMonth` returns. A year costs one listing plus at most twelve month queries, which should be acceptable for an overview. These reads do not share a transaction, so a sleep saved between them in a month with no earlier record can be missed until the next load.

A test should place sleeps on both sides of a local New Year and in several months, then check that only the requested year comes back. It should repeat this in a time zone away from UTC. It should also cover a year with no records and an empty table, both of which give an empty list, and check that a year with several recorded months yields exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the tag, sleep and audio tables; inserts and updates replace on key
  * conflict. Sleep queries compare epoch-millisecond start_sleep with a given time by local day,
- * week or month, and the start listings give one start_sleep per period.
+ * week or month, and the start listings give one start_sleep per period. The year variants are
+ * extension functions built on the month queries, so implementations of SleepDao need no change.
  */
 package app.dao
 
@@ -15,6 +16,9 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every method is a suspend function: on the JVM it takes a continuation as its last argument,
@@ -101,3 +105,29 @@
     suspend fun getAudiosByIds(audioId: ArrayList<Int>): List<AudioEntity>
 
 }
+
+/**
+ * Every sleep started in the local year that contains the given time. Months come oldest first;
+ * within a month the order is that of getSleepsInMonth. The months are read one by one, not in a
+ * single transaction.
+ */
+suspend fun SleepDao.getSleepsInYear(time: Long): List<SleepEntity> {
+    val year = localYearOf(time)
+    return getMonthlySleepStarts()
+        .filter { localYearOf(it) == year }
+        .flatMap { getSleepsInMonth(it) }
+}
+
+/**
+ * One start_sleep per local year, oldest first. It lies in the first month of the year that has a
+ * sleep, but is not necessarily the earliest start in that month.
+ */
+suspend fun SleepDao.getYearlySleepStarts(): List<Long> =
+    getMonthlySleepStarts().distinctBy { localYearOf(it) }
+
+/**
+ * Year of an epoch-millisecond time in the default time zone. The calendar is always Gregorian,
+ * whatever the locale, to agree with the dates SQLite formats.
+ */
+private fun localYearOf(time: Long): Int =
+    GregorianCalendar().apply { timeInMillis = time }.get(Calendar.YEAR)
